Picking a channel by number on the remote is slower than it needs to be. After typing the digits, the user has to wait for the auto-hide timer before the highlighted channel is chosen. Pressing OK or Enter in the number field does nothing, so there is no way to confirm the first match right away. OK or Enter should pick the highlighted channel at once and close the popup. Callers that want the old timer-only behaviour should be able to turn this off. When no channel is highlighted, the key should behave as it does today.

Today a typed number only becomes a pick in one of two ways. The user can click a row, which goes through onItemClick. Otherwise onScheduledHide fires and reports the row at getSelectedItemPosition. In onKey, everything that is not the debug code, the left-key delete, or a digit falls to the final `return false`. After the digit check, `digit >= 0` fails for OK and Enter, so they end up there as well. The popup stays open with the list filled and the first row selected by refreshChannels, and the user can do nothing with it except wait.

Take typing 1 and 2 and then pressing OK while the input field has focus. First `cancelHide()` runs at the top of onKey. The debug check compares "898989" with "12" followed by whatever toDigit gives for the OK key, which is probably negative and so no match. handleDelete returns false because the key is not DPAD_LEFT. The digit branch is skipped and onKey returns false. Nothing is reported, and the hide timer has just been cancelled. With the new lines, the same press reports the channel in the first row of the list for 12 through the pick listener and closes the window.

I will handle OK inside the existing `v == numberInput` block, right after handleDelete. I will not add a general case further down, because the same listener is also installed on channelListView. When the list has focus, the ListView turns the centre key into a click that reaches onItemClick. Catching it on the list's key-down would swallow that click, so the list path stays untouched. The keys I treat as confirm are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Remotes and attached keyboards differ in which of these they send, and all three are plain KeyEvent constants that are already available.

The confirming logic goes into its own method, confirmSelection. It reads the selected position the same way onScheduledHide does. Then it does what onItemClick does: it notifies, calls hide(), and calls setForcedAndDismiss(false), so forcedSelect is reset exactly as it is after a click. I could have routed this through onItemClick with a made-up view and id. A small method that returns whether it picked anything reads better, though, and it lets onKey decide what to do when it did not.

For that case, an empty list or no selection leaves the position at -1. confirmSelection then returns false, and the key falls through to the unchanged tail of onKey, which returns false as today. So an OK press with nothing to pick keeps its current effect and does not quietly close the window. I also require `event.getRepeatCount() == 0`, so that holding OK cannot report twice before the dismiss takes effect. Repeats fall through like any other non-digit key.

The debug code does not conflict with this. Its check runs first and only matches when the pressed key contributes the final digit. A confirm key cannot complete "898989" as long as toDigit keeps returning a negative value for it, which it probably does.

The opt-out is a boolean that defaults to true, with a public setConfirmKeyEnabled setter. The callers that build this popup get the quicker confirm without any change on their side. A screen that relies on OK doing something else can switch it off and get exactly the current behaviour. I keep it as a runtime setter rather than a constructor argument, because the existing constructor signature is used by several screens and by a subclass, and I do not want to touch those. The header comment lists the ways a channel is reported, so it must now mention OK and Enter as well.

A test could call showWithChannelNumber(1) on a popup with a recording listener. It would then dispatch a key-down for KEYCODE_DPAD_CENTER to the input field and check that the listener got the first row's channel exactly once. A second case would do the same after setConfirmKeyEnabled(false) and check that nothing is reported. A third would use a number that matches no channels and check that onKey returns false and the listener stays silent.

@@ -2,8 +2,10 @@
  * Lets the user pick a channel by typing its number with the remote's digit keys. onKey appends
  * digits to an input field that opens no soft keyboard. Each change fires the TextWatcher, which
  * parses the number, asks ChannelManager for matching channels and fills the list with its first
- * row selected. A channel is reported through OnChannelPickListener on a click, or for the
- * selected row when the hide timer fires. Typing a fixed debug code posts OpenDebugEvent instead.
+ * row selected. A channel is reported through OnChannelPickListener on a click, for the selected
+ * row when OK or Enter is pressed in the input field (unless turned off through
+ * setConfirmKeyEnabled), or for the selected row when the hide timer fires. Typing a fixed debug
+ * code posts OpenDebugEvent instead.
  */
 package com.pellenex.ui.common.popupwindow;
 
@@ -56,6 +58,10 @@
      * The last parsed number, updated only for inputs of one to nine digits.
      */
     private int pickedNumber;
+    /**
+     * Whether OK or Enter in the input field reports the selected row at once. On by default.
+     */
+    private boolean confirmKeyEnabled = true;
     /**
      * 数字TextWatcher监听
      */
@@ -172,6 +178,34 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * 设置确认键是否立即选台
+     *
+     * @param enabled false时只能通过点击或超时选台
+     */
+    public void setConfirmKeyEnabled(boolean enabled) {
+        this.confirmKeyEnabled = enabled;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Reports the selected row and closes the window like a click. Returns false when nothing is
+    // selected, leaving the window open.
+    private boolean confirmSelection() {
+        int position = channelListView.getSelectedItemPosition();
+        if (position < 0) {
+            return false;
+        }
+        notifyChannelPicked((Channel) channelAdapter.getItem(position));
+        hide();
+        setForcedAndDismiss(false);
+        return true;
+    }
+
     public void refreshChannels() {
         // 根据查询结果刷新频道数据列表
         List<Channel> channels = dataManager.getChannelsBySort(pickedNumber);
@@ -210,6 +244,12 @@
             if (handleDelete(keyCode)) {
                 return true;
             }
+            // OK or Enter reports the selected row without waiting for the hide timer. With
+            // nothing selected, or on key repeats, the key falls through as before.
+            if (confirmKeyEnabled && isConfirmKey(keyCode) && event.getRepeatCount() == 0
+                    && confirmSelection()) {
+                return true;
+            }
         }
 
         // Keys for which toDigit returns a negative value are not handled here.
